The list of file ids to delete that each order keeps locally gets corrupted. Marking the same file twice stores it twice (for example "a,a"). Marking an empty id leaves a stray comma or an empty value. Marking every attachment id during re-editing overwrites the ids that were marked earlier, so those files are probably never removed on the server. The list should hold each non-empty id once, in the order it was first marked. Marking all attachment ids should add to the existing entries rather than replace them.

The order bean keeps a single comma-separated string, deleteIds, naming the files the server should drop. Two helpers in this class write to it. setDeleteId records one id at a time, and the picture upload screens call it whenever a picture is removed. setAllDeleteId marks every file id found in the bean's attachment groups. The product plan screen calls it just before re-saving an order that is about to be modified, and then inserts the bean itself.

setDeleteId loads the row, reads the current string, and then takes one of two paths. If the string is empty it stores deleteFileId as given. Otherwise it concatenates a comma and deleteFileId. It never checks whether the id is already in the list, and it never checks whether deleteFileId is empty. Removing the same picture id twice turns "a" into "a,a". Passing an empty id turns "a" into "a,", and an empty list becomes "". None of this is what the field is meant to hold. The server probably receives these strings as they are, so duplicates and empty entries either trigger pointless deletions or produce malformed requests.

setAllDeleteId has a worse problem. It builds a fresh StringBuilder from the attachment file ids only, trims the trailing comma, and calls setDeleteIds with the result. Whatever deleteIds held before is thrown away. The ids recorded earlier through setDeleteId belong to pictures the user already removed, so they are probably no longer in any attachment's file list. Overwriting the field therefore silently forgets them. The loop also has no duplicate check, so if two groups refer to the same file id, that id appears twice in the result.

Both problems come from the same gap: nothing treats deleteIds as a set of ids. Each writer does its own string surgery. I want a single, consistent view of the field: parse it into an ordered set, add to the set, and write it back joined with commas. The stored format stays a plain comma-separated list, so whatever reads it later, locally or on the server, sees the same shape as today, just without the junk entries.

For the parsing I use a private helper, splitDeleteIds. It returns a LinkedHashSet, splits the stored value on commas, trims each piece, and skips empty pieces. LinkedHashSet keeps first-insertion order, so existing lists keep their order and new ids go to the end, just as the concatenation did. Because trimming and skipping happen on read, an old stored value such as "a,,b" or "11,12," becomes "a,b" or "11,12" the next time either setter writes it. That is a small, welcome clean-up, not a format change. A second private helper, joinDeleteIds, joins the set with commas using TextUtils.join. TextUtils is already imported and used here, so no new dependency is needed beyond the two java.util imports for LinkedHashSet and Set.

I considered fixing each setter in place. setDeleteId could do a contains check on the string, and setAllDeleteId could prepend the old value. String contains is wrong, though: it treats "1" as present in "11,12". Prepending the old value would still leave duplicates and empty pieces. A split-and-set approach gets the membership test right. Sharing it between both setters also keeps their rules identical.

The new setDeleteId first trims the incoming id and returns at once if the result is empty, before touching the database at all. It then loads the bean as before and returns if there is no row. Next it parses the current list, adds the id, and joins the set again. If the joined string equals what is already stored, it returns without writing. That covers a repeated id on an already clean list, and it saves a pointless insertOrReplace. Otherwise it stores the merged string and inserts the bean, as the old code did. The method still returns void, so the two adapter and activity call sites compile unchanged.

The new setAllDeleteId keeps its early returns for a null bean, a null or empty attachment list, and attachment groups without files. On those paths deleteIds stays exactly as it was, as before. Instead of a StringBuilder, it seeds the set from the bean's current deleteIds and tracks whether any attachment contributed a non-empty id. Each file id is null-checked, trimmed and added. Only when at least one id was found does it write the joined set back into the bean. That preserves the documented behaviour that the field keeps its previous value when no id is found. The method still only changes the passed bean and never saves it. The caller still inserts it afterwards, and the comment above the body has to say so again. It also has to say that earlier entries are now kept rather than replaced, because the existing comment would otherwise be false.

Here is an example from the attachment path. Suppose deleteIds holds "5" from an earlier picture removal, and the attachment groups contain files "11", "12" and again "11". Today the builder produces "11,12,11,". The substring drops the last comma, and the bean ends up with "11,12,11". The 5 is gone and 11 appears twice. With the change, the set starts as {5}, gains 11 and 12, ignores the second 11, and the bean gets "5,11,12".

Here is an example from the single-id path. Calling setDeleteId with "a" on an empty list stores "a" both today and afterwards. Calling it with "a" again stores "a,a" today, but afterwards leaves "a" untouched and skips the write. Calling it with "" on "a" stores "a," today and does nothing afterwards. Calling it with " b " on "a" stores "a, b " today and "a,b" afterwards.

There are some edge cases to confirm. A null deleteFileId used to end up in concat, which fails with a NullPointerException when the list is not empty. It now returns early, which is strictly safer, and no caller rightly depends on the exception. A stored deleteIds of null parses to an empty set, so the first id is still stored bare. Order matters to nobody as far as I know, but keeping insertion order means the output for already clean data matches what the current concatenation would produce when there are no duplicates. The field name, getter and stored encoding are untouched, so rows saved by the current build load fine.

Callers see two differences. Repeated or empty ids no longer pile up in the list. After the re-edit marking in the product plan flow, the list holds the earlier removals plus all attachment ids, instead of only the attachment ids. That second difference is the point of the fix, because those earlier removals must still reach the server.

A test should cover several cases. The first is that setDeleteId with the same id twice yields a single entry. The second is that an empty or blank id leaves the stored value unchanged. The third is that a stored value such as "a,,b" comes back as "a,b" after adding "c" as "a,b,c". For setAllDeleteId, a bean with deleteIds "5" and duplicated attachment ids "11", "12", "11" should end up with "5,11,12". A bean with no attachment ids should keep its original deleteIds verbatim, even a messy one, because nothing is written in that case.

@@ -16,7 +16,9 @@
 import com.sydavel.fbb.db.record.carinfor.HangUpInfoDao;
 import com.sydavel.fbb.global.FbbApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInputDao {
     private static OrderInputBeanDao dao = FbbApplication.getDaoInstant().getOrderInputBeanDao();
@@ -181,20 +183,26 @@
      * 设置需要删除的文件id
      */
     public static void setDeleteId(Long id, String deleteFileId) {
-        OrderInputBean bean = query(id);
-        if (bean == null) {
-            return;
-        }
-        String deleteId = bean.getDeleteIds();
-        // The first id is stored bare and later ids are appended after a comma, e.g. "a" then "b"
-        // gives "a,b". Duplicates are not filtered out.
-        if (TextUtils.isEmpty(deleteId)) {
-            bean.setDeleteIds(deleteFileId);
-            insert(bean);
-            return;
-        }
-
-        bean.setDeleteIds(deleteId.concat(",").concat(deleteFileId));
+        String fileId = deleteFileId == null ? null : deleteFileId.trim();
+        if (TextUtils.isEmpty(fileId)) {
+            // An empty id marks nothing, so the stored list is left as it is.
+            return;
+        }
+        OrderInputBean bean = query(id);
+        if (bean == null) {
+            return;
+        }
+        // The ids are stored comma separated in the order they were first marked, e.g. "a" then
+        // "b" gives "a,b". An id already in the list is not added again and empty entries are
+        // dropped, so "a" then "a" still gives "a".
+        Set<String> ids = splitDeleteIds(bean.getDeleteIds());
+        ids.add(fileId);
+        String deleteIds = joinDeleteIds(ids);
+        if (deleteIds.equals(bean.getDeleteIds())) {
+            return;
+        }
+
+        bean.setDeleteIds(deleteIds);
         insert(bean);
     }
 
@@ -204,9 +212,9 @@
      * @param bean 订单信息
      */
     public static void setAllDeleteId(OrderInputBean bean) {
-        // This replaces deleteIds with every non-empty file id from all attachment groups. It
-        // changes only the passed bean and saves nothing, so the caller must insert the bean
-        // afterwards.
+        // This adds every non-empty file id from all attachment groups to deleteIds. Ids marked
+        // earlier are kept and each id appears only once. It changes only the passed bean and
+        // saves nothing, so the caller must insert the bean afterwards.
         if (bean == null) {
             return;
         }
@@ -216,7 +224,8 @@
             return;
         }
 
-        StringBuilder deleteIdsBuilder = new StringBuilder();
+        Set<String> ids = splitDeleteIds(bean.getDeleteIds());
+        boolean found = false;
         int size = attachmentBeans.size();
         for (int i = 0; i < size; i++) {
             AttachmentBean b = attachmentBeans.get(i);
@@ -227,19 +236,54 @@
             int childSize = urlImageBeans.size();
             for (int j = 0; j < childSize; j++) {
                 String fileId = urlImageBeans.get(j).getFileId();
+                if (fileId == null) {
+                    continue;
+                }
+                fileId = fileId.trim();
                 if (!TextUtils.isEmpty(fileId)) {
-                    deleteIdsBuilder.append(fileId).append(",");
+                    ids.add(fileId);
+                    found = true;
                 }
             }
         }
 
-        String deleteIds = deleteIdsBuilder.toString();
+        // If no id was found, deleteIds keeps its previous value.
+        if (!found) {
+            return;
+        }
+
+        // e.g. deleteIds "5" with files "11", "12" and "11" stores "5,11,12".
+        bean.setDeleteIds(joinDeleteIds(ids));
+    }
+
+    /**
+     * 拆分已保存的删除文件id，去掉空项和重复项，保持原有顺序
+     *
+     * @param deleteIds 以逗号分隔的文件id
+     * @return 文件id集合
+     */
+    private static Set<String> splitDeleteIds(String deleteIds) {
+        Set<String> ids = new LinkedHashSet<String>();
         if (TextUtils.isEmpty(deleteIds)) {
-            return;
-        }
-
-        // Drops the trailing comma left by the loop, e.g. files "11" and "12" build "11,12," and
-        // store "11,12". If no id was found, deleteIds keeps its previous value.
-        bean.setDeleteIds(deleteIds.substring(0, deleteIds.length() - 1));
+            return ids;
+        }
+        String[] parts = deleteIds.split(",");
+        for (String part : parts) {
+            String fileId = part.trim();
+            if (!TextUtils.isEmpty(fileId)) {
+                ids.add(fileId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 将文件id集合拼接为以逗号分隔的字符串
+     *
+     * @param ids 文件id集合
+     * @return 以逗号分隔的文件id
+     */
+    private static String joinDeleteIds(Set<String> ids) {
+        return TextUtils.join(",", ids);
     }
 }
